The transaction filter tests leave gaps. Deposits and withdrawals are only ever chosen together, so a filter that ignores one of the two choices on its own would go unnoticed. A refused filter is checked only for its error text, not for leaving the lists alone, and no test shows that correcting a refused date lets the same filter go through. The claim that chosen types carry over to the next filter is also barely tested. Please cover these cases, keep every existing check, and make the filter tests less repetitive to write.

The filter tests say less than they appear to. The type test makes two passes. In the first it ticks only fees and expects "FF". In the second it clears fees, ticks deposits and withdrawals, picks the last 35 days and expects "DDWWW". So fees are the only type ever seen alone. Deposits and withdrawals always arrive as a pair, and nothing separates the effect of one from the effect of the other.

That matters because a plausible fault hides there. Suppose ticking either of the two boxes asks for both kinds. The current second pass still gets "DDWWW" and still passes, because it ticks both. With deposits tapped alone over the same 35 days, the faulty screen gives five rows where two are expected, and the test stops. The expected value "DD" follows from what the current assertion already fixes: of the five rows in that range, two are marked D and three are marked W. Likewise withdrawals alone give "WWW".

The second weak point is the carry-over of types. The comment in the second pass says that the fee choice is expected to carry over and that a second tap on checkFee clears it. The only evidence is that no F appears in the result. If the choice did not carry over, the tap would tick fees afresh, and the result would show an F only if a fee falls inside the 35 days. The lines do not say whether one does, so the check may prove nothing.

I prefer evidence that a remembered choice is present, not that a forgotten one is absent. So I want a pass that ticks withdrawals and shows "WWW", then a second pass that taps only deposits and expects "DDWWW". The three W rows can come only from the first pass. If the choice is lost, the second pass yields "DD", the wait for five rows never succeeds and the test fails. This leans on the carry-over that the existing comment already states, so it asks no new behaviour of the screen.

In that second pass I pick the range again instead of trusting that dates are remembered too. The existing test picks dates only in its last pass, so it says nothing about whether they survive. Picking them again keeps the case about types alone, and a failure then points at one cause. I say so in a comment, because otherwise the repeated call looks like an oversight.

The third gap is in refused. It taps Done and compares the error text with a string resource, and that is all. A screen that shows the message but also clears the normal list, or fills the filter list, satisfies it. I make it note the row count of latestTransactionsList before the tap, compare it afterwards, and require filterTransactionsList to have no rows. Every caller starts from a first filter, so zero filtered rows is the right expectation each time.

I compare the normal list with its own earlier count and do not write 10 into the helper. The question is whether the refusal disturbs the list, and a before-and-after comparison asks exactly that. It also keeps the helper free of a number that belongs to the opening step. The check has a limit: it looks straight after the tap, so a request wrongly sent and answered later can escape it. I accept that, since waiting for something that should not happen needs an arbitrary delay.

To read the screen, refused can no longer be static, because rows works on the activity field. All its callers are test methods of this class, so nothing else is affected. The comment on that field says every other helper reads it and that each test must call open. I reword it, since some tests now reach open through another helper, and the ones that only tap or pick inside the filter do not read the field at all.

The fourth gap is recovery. The refusal test ends on the two-year message, after replacing the from-date with one three years back, and never taps Done with acceptable values. A filter that stays stuck after one mistake passes it. I add a case that ticks deposits and withdrawals, picks only a from-date 35 days back and is refused as empty, then picks a to-date two days ahead and is refused as future, then picks today and goes through.

The final result there is "DDWWW", the same as for a filter that was right the first time, since the types and the range are the same. The types are tapped once, before the first refusal, so the result also shows that two refusals leave them ticked. If a refusal cleared them, the last Done would have neither type to go on and could hardly give exactly those five markers. I keep this apart from the existing chain so that the chain still reads as a list of refusals and ends where it does today.

Five tests now need the same opening: open with nothing changed, wait for 10 rows, bring up the filter. I give that one helper, and another that taps a list of types. The tap helper's comment has to say that it toggles, because the second pass of the existing test relies on a repeated tap clearing fees. A third helper picks the last so many days and reads today once, so both ends of the range come from the same date even when a run crosses midnight.

The mirror of refused is a helper that taps Done, waits for as many rows as the expected marker string is long, and then compares the string. For "FF" that is a wait for 2 followed by the comparison, and for "DDWWW" a wait for 5, which is exactly what the type test spells out by hand now. Waiting for the string itself would be shorter, but a wrong order would then surface only as a wait that never ends, without the actual markers in the failure.

A wait by count has one trap: if two passes in a row give the same number of rows, the second wait is satisfied by the old list. The sequences I choose avoid it, since "FF" to "DDWWW" goes from 2 to 5 and "WWW" to "DDWWW" goes from 3 to 5. The header assertion stays where it is, after the combined pass. I do not put it in the shared helper, because the present lines establish that title only for a pass with dates and two types.

I also leave some cases out. A to-date with no from-date is probably refused as empty as well, but the present lines do not settle it, and I would rather not write a guess down as an expectation. The same goes for how many fees fall within 35 days. Everything I do assert follows from results the tests already expect, plus the plain meaning of a refusal, so a failure in the new cases should point at the screen and not at the test data.

@@ -4,7 +4,8 @@
  * field. Counts use latestTransactionsList for the normal list and filterTransactionsList for
  * results from the filter fragment, which is found by the tag "fragment_edit_name". Tests that
  * break the server data do it in open's callback, after the quick view has loaded, so only the
- * transaction screen's request sees the change.
+ * transaction screen's request sees the change. Filter tests start with openFilter and end each
+ * pass through the filter with refused or accepted.
  */
 package com.obrelia.moneynetwork.activity.home;
 
@@ -32,7 +33,8 @@
 public class TransactionTest extends AppTestSupport {
 
 	/**
-	 * Set by open and read by every other helper, so each test must call open before using them.
+	 * Set by open and read by the helpers that look at the screen, so each test must start with
+	 * open, or with openFilter, which calls it.
 	 */
 	private TransactionActivity activity;
 
@@ -108,25 +110,60 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name").getView();
 	}
 
+	/**
+	 * Opens the screen on unchanged server data, waits for the first 10 rows and opens the filter.
+	 */
+	private View openFilter() throws Exception {
+		open(() -> { });
+		waitForRows(R.id.latestTransactionsList, 10);
+		return filter();
+	}
+
+	/**
+	 * Taps each type once, which ticks a clear one and clears a ticked one.
+	 */
+	private static void choose(View filter, int... types) {
+		for (int type : types) {
+			filter.findViewById(type).performClick();
+		}
+	}
+
+	private static void lastDays(View filter, int days) {
+		LocalDate today = LocalDate.now();
+		pick(filter, R.id.searchFrom, today.minusDays(days));
+		pick(filter, R.id.searchTo, today);
+	}
+
 	private static void pick(View filter, int field, LocalDate date) {
 		// pickDate is given a zero-based month, so getMonthValue() minus 1 turns March (3) into 2.
 		pickDate(filter.findViewById(field), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 	}
 
 	/**
-	 * Taps Done and expects the filter's error text to equal the given string resource.
-	 */
-	private static void refused(View filter, int message) {
+	 * Taps Done and expects the filter's error text to equal the given string resource, with the
+	 * normal list left as it was and no filtered rows. Only for use before any accepted filter.
+	 */
+	private void refused(View filter, int message) {
+		int listed = rows(R.id.latestTransactionsList);
 		filter.findViewById(R.id.btnDone).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(message),
 				((TextView) filter.findViewById(R.id.filterErrorMessageText)).getText().toString());
+		assertEquals(listed, rows(R.id.latestTransactionsList));
+		assertEquals(0, rows(R.id.filterTransactionsList));
+	}
+
+	/**
+	 * Taps Done and expects the filter's result to hold exactly these markers, in this order.
+	 */
+	private void accepted(View filter, String expected) {
+		filter.findViewById(R.id.btnDone).performClick();
+		waitForRows(R.id.filterTransactionsList, expected.length());
+		assertEquals(expected, new String(markers(R.id.filterTransactionsList)));
 	}
 
 	@Test
 	public void filterRefusesAMissingFutureOrReversedDate() throws Exception {
-		open(() -> { });
-		waitForRows(R.id.latestTransactionsList, 10);
-		View filter = filter();
+		View filter = openFilter();
 		LocalDate today = LocalDate.now();
 		// Each pick keeps the earlier picks, so the cases build on one another. A from-date alone
 		// is refused as empty. A to-date 2 days ahead is refused as future. A to-date 5 days back,
@@ -142,6 +179,21 @@
 		refused(filter, R.string.filter_error_2yrs);
 	}
 
+	@Test
+	public void filterGoesThroughOnceItsDatesAreCorrected() throws Exception {
+		View filter = openFilter();
+		LocalDate today = LocalDate.now();
+		// The types are tapped once, before the first refusal, so the result also shows that a
+		// refusal leaves them chosen.
+		choose(filter, R.id.checkdepositToCard, R.id.checkWithdrawalsFromCard);
+		pick(filter, R.id.searchFrom, today.minusDays(35));
+		refused(filter, R.string.filter_date_empty);
+		pick(filter, R.id.searchTo, today.plusDays(2));
+		refused(filter, R.string.filter_future_date_error);
+		pick(filter, R.id.searchTo, today);
+		accepted(filter, "DDWWW");
+	}
+
 	/**
 	 * Collects the transaction marker of each non-footer item in list order, so a whole result can
 	 * be compared as one string.
@@ -156,29 +208,43 @@
 	}
 
 	@Test
+	public void filterShowsDepositsAlone() throws Exception {
+		View filter = openFilter();
+		choose(filter, R.id.checkdepositToCard);
+		lastDays(filter, 35);
+		accepted(filter, "DD");
+	}
+
+	@Test
+	public void filterKeepsTheChosenTypeForTheNextPass() throws Exception {
+		View filter = openFilter();
+		choose(filter, R.id.checkWithdrawalsFromCard);
+		lastDays(filter, 35);
+		accepted(filter, "WWW");
+
+		filter = filter();
+		// Only deposits are tapped here, so the withdrawals in the result come from the first
+		// pass. The range is picked again to keep this case about the types alone.
+		choose(filter, R.id.checkdepositToCard);
+		lastDays(filter, 35);
+		accepted(filter, "DDWWW");
+	}
+
+	@Test
 	public void filterShowsTheChosenTypesInTheChosenRange() throws Exception {
-		open(() -> { });
-		waitForRows(R.id.latestTransactionsList, 10);
-		View filter = filter();
-		filter.findViewById(R.id.checkFee).performClick();
-		filter.findViewById(R.id.btnDone).performClick();
+		View filter = openFilter();
+		choose(filter, R.id.checkFee);
 		// Checking only fees is expected to give two rows, both marked F.
-		waitForRows(R.id.filterTransactionsList, 2);
-		assertEquals("FF", new String(markers(R.id.filterTransactionsList)));
+		accepted(filter, "FF");
 
 		filter = filter();
 		// checkFee is clicked again and the expected markers contain no F, so the fee choice from
 		// the first pass is expected to carry over and this click clears it. Deposits and
 		// withdrawals in the last 35 days then give "DDWWW", and the header switches to the
 		// filtered title.
-		filter.findViewById(R.id.checkFee).performClick();
-		filter.findViewById(R.id.checkdepositToCard).performClick();
-		filter.findViewById(R.id.checkWithdrawalsFromCard).performClick();
-		pick(filter, R.id.searchFrom, LocalDate.now().minusDays(35));
-		pick(filter, R.id.searchTo, LocalDate.now());
-		filter.findViewById(R.id.btnDone).performClick();
-		waitForRows(R.id.filterTransactionsList, 5);
-		assertEquals("DDWWW", new String(markers(R.id.filterTransactionsList)));
+		choose(filter, R.id.checkFee, R.id.checkdepositToCard, R.id.checkWithdrawalsFromCard);
+		lastDays(filter, 35);
+		accepted(filter, "DDWWW");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fiter_latest_Activity),
 				((TextView) activity.findViewById(R.id.transactionHeader)).getText().toString());
 	}
